The draft central screen describes its mock, completed and live tabs in several separate places: the position numbers, the list of titles, the choice of fragment, the tracking screen names and the page limit. Only comments keep them in step. If someone reorders or adds a tab and misses one place, the screen can send the wrong tracking name, open or reload the wrong tab, or crash. We want each tab described once, with everything else following from it. Tab order, titles, tracking names, the start-on-live option and live reloading must stay as they are.

The tabs of this activity have no single definition. Three constants, DRAFT_CENTRAL_MOCK_DRAFTS, DRAFT_CENTRAL_COMPLETED_DRAFTS and DRAFT_CENTRAL_PENDING_DRAFTS, fix the positions 0, 1 and 2. The adapter has its own list, mAllSections, which holds three string resource ids in the same order. The comments on both sides say that the two must match, which tells me that nothing except a careful reader enforces it.

The same knowledge is repeated in other places. tagOmniture maps a position to a screen name through the constants, createFragment maps a string id to a fragment, and setupViewPager writes the tab count as the literal 3 for offscreenPageLimit. setupViewPager and the page-change callback also use DRAFT_CENTRAL_PENDING_DRAFTS to recognise the live tab. So one concept, a tab, is spread over an array, three integers, two when blocks and a number.

A simple reordering shows what goes wrong. Suppose somebody puts the live drafts id first in mAllSections, giving live, mock, completed, and leaves the constants alone. Position 0 then shows PendingDraftsFragment, but tagOmniture(0) still sends FragmentDraftList_Mock. Starting with ARG_START_IN_PENDING_DRAFTS set to true moves the pager to position 2, which is now the completed tab. The callback also calls requestPendingDrafts when the completed tab settles, and not when the live tab does.

Adding a tab fails in another way. With a fourth string id in mAllSections and no other change, getItemCount returns 4 and the tab gets its title, so the screen looks finished. When the pager asks for position 3, however, createFragment falls into the else branch, gets null, and fails at fragment!! with a NullPointerException. tagOmniture(3) would match no branch and send an empty screen name. The compiler warns about neither.

I want one private enum, DraftTab, whose entries are MOCK, COMPLETED and LIVE in display order. Each entry carries its title resource id and its tracking screen name, because both are plain constants that belong to the tab. The position does not need to be stored, since the order of the entries already gives it. The three position constants and mAllSections then have no purpose and can go.

Using ordinal as a position deserves some thought, because ordinals are a poor choice when the order of an enum is incidental. Here the order is the very thing being declared: the first entry is the first tab. An explicit position field would bring back a number that could disagree with the order of the list. The comment on the enum states that the order is significant, so nobody sorts the entries for neatness.

I also consider letting each entry create its own fragment, so that a new tab would need no work in the adapter at all. That fits badly, because creating the live fragment also has to store it in mPendingDraftFragment, which belongs to the activity, and the factories are called with the activity's myFantasyTeam. Passing all of that into the enum would cost more than it saves. I therefore leave fragment creation in the adapter, where that state is directly at hand.

What makes this acceptable is the form of the when. As an expression over DraftTab with no else branch, it has to be exhaustive, so a new entry does not compile until createFragment has a branch for it. The nullable local and fragment!! disappear, and a forgotten fragment becomes a build error and no longer a crash on the device. This relies on the three newInstance functions having non-null return types. That is probably so, because today the else branch is the only one that supplies a null on purpose, and the compiler will confirm it.

The live branch keeps its side effect. Today it assigns the new fragment to mPendingDraftFragment and returns that property with a non-null assertion. With also, the same instance is both stored and returned, so the callback still finds the fragment that the pager shows. The fallback in the callback, which looks for a restored PendingDraftsFragment in supportFragmentManager, is untouched, and only the index comparison after it now uses DraftTab.LIVE.ordinal.

In tagOmniture I look the position up with getOrNull and fall back to an empty string. The present when has no else, so a position outside 0 to 2 leaves omnitureScreenName empty, and plain indexing would turn that case into an exception. The position probably always comes from the pager and is therefore valid, but a tracking call is a bad place to introduce a new crash. Keeping the result for that case costs only a few characters.

Two inputs show that results stay the same. For position 2, the present code picks the DRAFT_CENTRAL_PENDING_DRAFTS branch and gets FragmentDraftList_Live, while the new lookup finds LIVE, whose omnitureScreenName is the same string. For position 3, the present when matches nothing and gives an empty string, and the new lookup gets null from getOrNull and also gives an empty string. The title for position 1 comes from R.string.draft_central_completed_drafts both before and after.

For offscreenPageLimit, DraftTab.values().size evaluates to 3, which is the literal used now, so every tab's fragment is still kept alive. The statements in setupViewPager keep their order: the limit is set first, and the current item moves to the live tab only when the extra is true. DraftTab.LIVE.ordinal is 2, so that start option lands on the same page as today. If the list grows later, the limit grows with it, and the comment there no longer needs to name a number.

Nothing changes for other code. MyLeagueItemFactory and LeagueStatusState refer only to the DraftCentralActivity class, and that reference stays valid. DraftTab is private, as the constants and mAllSections are, so no outside code can depend on either form. SAVED_INSTANCE_SELECTED_INDEX keeps its value, and because the positions are still 0, 1 and 2, an index saved under that key keeps its meaning.

A test should work through the activity, since the enum is private. It should check that the adapter reports three items, that getPageTitle returns the mock, completed and live titles for positions 0, 1 and 2, and that createFragment returns the matching fragment type for each. It should also start the activity with ARG_START_IN_PENDING_DRAFTS set to true and expect the pager at position 2 with FragmentDraftList_Live as the tracked name. Finally, settling on the live tab should request the pending drafts, while settling on either of the other two tabs should not.

@@ -4,7 +4,8 @@
  * toolbar before reading the pager's current page. A page-change callback, registered only while
  * resumed, tracks scroll states so that each settled page change updates mSelectedIndex, sends a
  * tracking call and asks the live-drafts fragment to reload. EnterPendingDraftEvent is received on
- * the main thread; auction leagues show a toast instead of opening the draft room.
+ * the main thread; auction leagues show a toast instead of opening the draft room. The DraftTab
+ * enum is the only definition of the tabs: their order, titles and tracking names.
  */
 package com.renvivex.sports.fantasy.ui.draftcentral
 
@@ -109,12 +110,12 @@
     private fun setupViewPager() {
         val adapter = MockDraftLobbyFragmentStatePagerAdapter()
         binding.viewPager.adapter = adapter
-        // Three is the tab count, so every tab's fragment is kept alive at once.
-        binding.viewPager.offscreenPageLimit = 3 // create all tab views at one time
+        // Equal to the tab count, so every tab's fragment is kept alive at once.
+        binding.viewPager.offscreenPageLimit = DraftTab.values().size // create all tab views at one time
         mPreviousPageViewerState = -1
         // Set after the adapter is attached so the position can be applied.
         if (intent.getBooleanExtra(ARG_START_IN_PENDING_DRAFTS, false)) {
-            binding.viewPager.currentItem = DRAFT_CENTRAL_PENDING_DRAFTS
+            binding.viewPager.currentItem = DraftTab.LIVE.ordinal
         }
 
         // Attached after the adapter is set; each tab takes its title from the adapter by
@@ -131,13 +132,8 @@
      * @param position The position within the page viewer.
      */
     private fun tagOmniture(position: Int) {
-        var omnitureScreenName = ""
-        // A position other than 0, 1 or 2 leaves the screen name unchanged.
-        when (position) {
-            DRAFT_CENTRAL_MOCK_DRAFTS -> omnitureScreenName = "FragmentDraftList_Mock"
-            DRAFT_CENTRAL_COMPLETED_DRAFTS -> omnitureScreenName = "FragmentDraftList_Completed"
-            DRAFT_CENTRAL_PENDING_DRAFTS -> omnitureScreenName = "FragmentDraftList_Live"
-        }
+        // A position that belongs to no tab gives an empty screen name.
+        val omnitureScreenName = DraftTab.values().getOrNull(position)?.omnitureScreenName ?: ""
         setOmnitureData(OmnitureOntology.sendOmnitureTrackState(this, omnitureScreenName, myFantasyTeam))
     }
 
@@ -185,35 +181,24 @@
 
     inner class MockDraftLobbyFragmentStatePagerAdapter
         : FragmentStateAdapter(this@DraftCentralActivity) {
-        // The order of these ids sets the tab positions and must match the 0, 1 and 2 constants in
-        // the companion object.
-        private val mAllSections = intArrayOf(R.string.draft_central_mock_drafts, R.string.draft_central_completed_drafts, R.string.draft_central_live_drafts)
-
-        override fun getItemCount(): Int = mAllSections.size
-
-        override fun createFragment(position: Int): Fragment {
-            // Chooses the fragment by the string id at the position; the null branch is reached
-            // only if an id outside the three listed is added.
-            val fragment: Fragment? = when (mAllSections[position]) {
-                R.string.draft_central_mock_drafts -> MockDraftsFragment.newInstance(myFantasyTeam!!)
-                R.string.draft_central_completed_drafts -> CompletedDraftsFragment
-                    .newInstance(myFantasyTeam)
-                R.string.draft_central_live_drafts -> {
-                    // Kept so the page callback can ask this fragment to reload. It stays null
-                    // until this branch runs or a restored one is found, and the reload is skipped while it is null.
-                    mPendingDraftFragment = PendingDraftsFragment.newInstance(myFantasyTeam!!)
-                    mPendingDraftFragment!!
-                }
-                else -> null
-            }
-            return fragment!!
+        private val mTabs = DraftTab.values()
+
+        override fun getItemCount(): Int = mTabs.size
+
+        // The when has no else branch on purpose: a tab added to DraftTab does not compile until
+        // its fragment is chosen here.
+        override fun createFragment(position: Int): Fragment = when (mTabs[position]) {
+            DraftTab.MOCK -> MockDraftsFragment.newInstance(myFantasyTeam!!)
+            DraftTab.COMPLETED -> CompletedDraftsFragment.newInstance(myFantasyTeam)
+            DraftTab.LIVE -> {
+                // Kept so the page callback can ask this fragment to reload. It stays null
+                // until this branch runs or a restored one is found, and the reload is skipped while it is null.
+                PendingDraftsFragment.newInstance(myFantasyTeam!!).also { mPendingDraftFragment = it }
+            }
         }
 
         // Not an adapter override; the tab mediator calls it to label each tab.
-        fun getPageTitle(position: Int): CharSequence {
-            val sectionTitle = mAllSections[position]
-            return getString(sectionTitle)
-        }
+        fun getPageTitle(position: Int): CharSequence = getString(mTabs[position].titleResId)
     }
 
     private val actionBarTitle: Int
@@ -228,7 +213,7 @@
                 tagOmniture(mSelectedIndex)
                 // Extra part to force the pending drafts to reload, if we're switching to the live tab, and the fragment exists.
                 mPendingDraftFragment = mPendingDraftFragment ?: supportFragmentManager.fragments.filterIsInstance<PendingDraftsFragment>().firstOrNull()
-                if (mPendingDraftFragment != null && mSelectedIndex == DRAFT_CENTRAL_PENDING_DRAFTS) {
+                if (mPendingDraftFragment != null && mSelectedIndex == DraftTab.LIVE.ordinal) {
                     mPendingDraftFragment!!.requestPendingDrafts()
                 }
             }
@@ -248,13 +233,30 @@
          */
         protected get() = false
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the pager, so moving an
+     * entry moves its tab.
+     */
+    private enum class DraftTab(
+        /**
+         * String resource shown as the tab's label.
+         */
+        val titleResId: Int,
+        /**
+         * Screen name sent with the tracking call when the tab is shown.
+         */
+        val omnitureScreenName: String
+    ) {
+        MOCK(R.string.draft_central_mock_drafts, "FragmentDraftList_Mock"),
+        COMPLETED(R.string.draft_central_completed_drafts, "FragmentDraftList_Completed"),
+
+        /**
+         * The pending drafts; this tab reloads its list each time the pager settles on it.
+         */
+        LIVE(R.string.draft_central_live_drafts, "FragmentDraftList_Live")
+    }
+
     companion object {
-        /**
-         * Tab positions; they must follow the order of mAllSections in the adapter.
-         */
-        private const val DRAFT_CENTRAL_MOCK_DRAFTS = 0
-        private const val DRAFT_CENTRAL_COMPLETED_DRAFTS = 1
-        private const val DRAFT_CENTRAL_PENDING_DRAFTS = 2
         private const val SAVED_INSTANCE_SELECTED_INDEX = "saved_instance_selected_index"
 
         /**
